The sponsor tests pick a sponsor by its position in the list: the website test clicks the second child and trusts that it is Cloudline. If the order changes, the test opens the wrong sponsor and fails with a confusing title mismatch. Only that one sponsor's detail screen is ever checked, and nothing shows that a sponsor read back from the stored table offline still opens with its details. Tests should be able to choose a sponsor by name, fail plainly when it is missing, and cover every sponsor's detail screen and the offline case.

One static helper already carries the list checks. rows waits until the RecyclerView's adapter has items. It then measures and lays the list out at an exact 1080 by 5000 and collects the text at textId from each child, in on-screen order. The website test calls rows only for that layout side effect and then clicks list.getChildAt(1). The index 1 is a bare number. It means Cloudline only because the expected order is City Hall Tech Office, Cloudline, Delta Seed, Northwind AI.

That is the weakness I want to fix. If the server data gains a sponsor that sorts before Cloudline, or the screen's order changes, the click lands on a neighbour. The failure then says that some other title is not "Cloudline", which points away from the real cause. The test also reads only one row, so it would miss a click handler that always opens the same sponsor, or that is off by one.

The feature I want is a way for a test to say "the row for this sponsor" by name. It should sit beside rows as a static helper, named row, taking the list, the text view id and the wanted text, and returning the laid-out child view. It calls rows first, so the same wait and the same 1080 by 5000 layout apply. It then looks up the index of the text in the returned texts and returns list.getChildAt at that index. Both come from the same child order, so the index matches.

When the name is absent, indexOf gives -1, and getChildAt(-1) would hand back null or throw somewhere unhelpful. I make it fail at once through JUnit's fail, with a message that names the missing text and lists the texts that were found. For "Cloudline" against today's rows the lookup gives index 1, so the website test clicks the same child as now. For a misspelt "Cloudlne", the test stops with: No row "Cloudlne" among [City Hall Tech Office, Cloudline, Delta Seed, Northwind AI]. fail is a static import from org.junit.Assert like assertEquals, so it needs its own import line.

I also weighed letting the helper scroll the RecyclerView to an adapter position and then find the view holder. That would reach rows beyond the laid-out height. But it means working with the adapter's data model, which this file never touches. rows deliberately reads child views, not adapter items. Staying on children keeps row consistent with rows and its comment. The cost is the known limit: a row below 5000 pixels is not a child. I extend the comment in rows to say that row cannot find such rows either, and the failure message makes that case obvious too.

With the helper in place, the website test drops its separate rows call and the getChildAt(1) line and clicks row(list, R.id.text_sponsor_name, "Cloudline") instead. Its assertions stay as they are: the title "Cloudline", the booth "Garden Room, stand 2", the WebViewActivity component and the https://www.example.com/sponsor3 extra. It opens the same sponsor as today, so this is no loosening, only a clearer way of picking the row.

The first new case walks every name in SPONSORS on one list. For each name it clicks that row, opens the started SponsorsDetailsActivity through nextStarted(sponsors), and asserts that text_sponsor_detail_title equals the name. That pins down that each row carries its own sponsor into the detail screen. It would catch a handler that reads a stale position or always the first item. It assumes nextStarted returns the most recently started intent on each call, which is probably how the shared AppTest helper behaves, since the existing tests call it once per navigation. Using SPONSORS rather than a fresh list keeps the expected names in one place.

I check only the title in that loop. The booth text is known only for Cloudline, and I will not guess booth strings for the other sponsors.

The second new case covers a gap in the offline story. The existing first test shows that the row names come back from the table when offline, but nothing shows that a stored sponsor still opens properly. The new case logs in with the same key as the website test, FF-HUGO-6Y7, whose Cloudline booth is known. It opens the sponsor list online and calls rows so the load and store happen. Then it calls offline, reopens the same intent, picks Cloudline with row and opens its detail. There it asserts the title "Cloudline" and the booth "Garden Room, stand 2".

If the table dropped the booth field, or the detail screen needed the network, this case fails while the name-only check still passes. That is exactly the weakness it is meant to expose.

For the ordering of that case, I reuse the pattern the first test already relies on. It reopens the same intent after offline and expects the rows to come from the stored table. The first open's rows call is what waits for the adapter to fill, so by then the list has been loaded. The first test probably also shows that the local version is stored by that point, since it compares the versions right after rows. I keep a short comment saying that the first open is what stores the list, because otherwise that rows call looks unused.

The file's opening comment lists the cases and the shared helpers, so it has to change with them. It now says six cases. It adds that every sponsor opens its own details and that a sponsor read from the stored table still shows its booth. It names row next to home, rows and offline, with a one-line account of what it returns. I keep the statement that home, rows and offline are imported elsewhere, and I do not claim that row is. Other test classes probably import those three statically, so their names and signatures stay exactly as they are. row is purely additive.

The refresh test and the offline alert test are untouched. They read rows and the adapter count directly and do not click anything, so picking by name does not help them. Their seeded rows, Harbour Bank with id 5 and the stale Northwind with id 1, stay as they are.

Edge cases I considered: a name that appears twice would match its first occurrence, which is acceptable for this fixed data where the four names are distinct. An empty list never reaches the lookup, because rows already waits for a positive item count. A row clicked after an earlier detail screen is still laid out, because each call to row repeats the measure and layout before reading children. That matters in the loop, where the same list is laid out once per sponsor and each lookup reads fresh child positions.

@@ -1,10 +1,11 @@
 /*
- * Tests the sponsor list in four cases. It is loaded from the server and stored, then read back
- * from its table when offline. A sponsor opens its website. A refresh starts from a seeded older
- * local version. An offline open finds an out-of-date table. The static helpers home, rows and
- * offline are imported by other test classes. home waits until the sponsor server version is
- * stored, rows lays the list out and collects one text per row, and offline drops the active
- * network.
+ * Tests the sponsor list in six cases. It is loaded from the server and stored, then read back
+ * from its table when offline. A sponsor opens its website. Every sponsor opens its own details,
+ * and a sponsor read from the stored table still shows its booth. A refresh starts from a seeded
+ * older local version. An offline open finds an out-of-date table. The static helpers home, rows
+ * and offline are imported by other test classes, and row sits beside them. home waits until the
+ * sponsor server version is stored, rows lays the list out and collects one text per row, row
+ * returns the laid-out row whose text matches, and offline drops the active network.
  */
 package com.gardedex.founderforum.ui;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SponsorActivityTest extends AppTest {
@@ -53,7 +55,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // An exact 1080 by 5000 measure and layout makes the RecyclerView bind a child for each
         // row that fits in that height. Rows beyond that height are not children and are not
-        // returned.
+        // returned, so row cannot find them either.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<String>();
@@ -62,6 +64,17 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out row whose text is the given one, so a test can pick a sponsor by name. */
+    static View row(RecyclerView list, int textId, String text) throws InterruptedException {
+        List<String> texts = rows(list, textId);
+        // The texts come from the children in order, so the index found is the child's index.
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No row \"" + text + "\" among " + texts);
+        }
+        return list.getChildAt(index);
     }
 
     /** Sets the device offline. */
@@ -95,8 +108,7 @@
         home.findViewById(R.id.menu_sponsors).performClick();
         SponsorActivity sponsors = open(SponsorActivity.class, nextStarted(home));
         RecyclerView list = sponsors.findViewById(R.id.recycler_view_sponsor);
-        rows(list, R.id.text_sponsor_name);
-        list.getChildAt(1).performClick();
+        row(list, R.id.text_sponsor_name, "Cloudline").performClick();
         SponsorsDetailsActivity detail = open(SponsorsDetailsActivity.class, nextStarted(sponsors));
 
         assertEquals("Cloudline", ((TextView) detail.findViewById(R.id.text_sponsor_detail_title)).getText().toString());
@@ -105,6 +117,40 @@
         Intent web = nextStarted(detail);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/sponsor3", web.getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void everySponsorOpensItsOwnDetails() throws Exception {
+        HomeActivity home = home("FF-HUGO-6Y7");
+        home.findViewById(R.id.menu_sponsors).performClick();
+        SponsorActivity sponsors = open(SponsorActivity.class, nextStarted(home));
+        RecyclerView list = sponsors.findViewById(R.id.recycler_view_sponsor);
+        // Each row is clicked in turn on the same list, and each click must start a detail screen
+        // for that row's sponsor rather than for a neighbour.
+        for (String name : SPONSORS) {
+            row(list, R.id.text_sponsor_name, name).performClick();
+            SponsorsDetailsActivity detail = open(SponsorsDetailsActivity.class, nextStarted(sponsors));
+            assertEquals(name, ((TextView) detail.findViewById(R.id.text_sponsor_detail_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aStoredSponsorKeepsItsDetailsOffline() throws Exception {
+        HomeActivity home = home("FF-HUGO-6Y7");
+        home.findViewById(R.id.menu_sponsors).performClick();
+        Intent intent = nextStarted(home);
+        SponsorActivity sponsors = open(SponsorActivity.class, intent);
+        // The first open, with the network still up, is what loads and stores the list.
+        rows((RecyclerView) sponsors.findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name);
+
+        offline();
+        SponsorActivity cached = open(SponsorActivity.class, intent);
+        row((RecyclerView) cached.findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name, "Cloudline").performClick();
+        SponsorsDetailsActivity detail = open(SponsorsDetailsActivity.class, nextStarted(cached));
+
+        // The detail of a sponsor read from the stored table keeps its booth, not only its name.
+        assertEquals("Cloudline", ((TextView) detail.findViewById(R.id.text_sponsor_detail_title)).getText().toString());
+        assertEquals("Garden Room, stand 2", ((TextView) detail.findViewById(R.id.text_booth_no)).getText().toString());
     }
 
     @Test
